The favourite podcasts adapter takes its title language only when it is built. If the user changes the language while a favourites screen is alive, the rows keep their old titles, and the only way to correct them is to build a new adapter.

Please let the owner of the adapter switch the language in place through `setLanguage`, which accepts the same nullable value as the constructor. Displayed titles, and the title handed on by a row tap, should follow the new language. The list itself should stay, thumbnails should not be loaded again, and setting the current language should do nothing.

The adapter holds `languagePref` as a private constructor `var`, and each row picks its title from it at bind time. Because the property is private, only the adapter could change it, and the class gives its owner no call for that. The value passed at construction is therefore the one that every later bind uses. `FavouritesActivity` passes its own `languagePref` when it constructs the adapter, so a language change made after that point cannot reach the rows.

Building a second adapter would work, but the owner would have to attach it and hand over the list again, and every thumbnail request would be repeated. Making `languagePref` public is not enough either, because assigning it would not redraw anything, and visible rows would stay in the old language until they happened to be bound again. A dedicated `setLanguage` stores the value and refreshes the rows in one step, so the two cannot drift apart.

The refresh itself could be a plain `notifyDataSetChanged()`. That would rebind each visible row completely, including the Glide load into `ivThumbnail`, although the image does not depend on the language. I prefer `notifyItemRangeChanged` with a payload, since it tells RecyclerView that the same items are still there and lets the adapter recognise that only the text side needs work. With a payload present, the default item animator also reuses the existing view holder instead of cross-fading to another one.

For this to help, `bind` has to be divided. The natural boundary is right after the paid label is hidden: everything before it is independent of the language, and the title work starts directly after it. I end `bind` there with a call to `bindText`, and the remaining statements become the body of that new function. A full bind therefore still runs the same statements in the same order. The existing comment says that the click hands on the raw title, so the click listener has to be renewed together with the displayed text. Keeping both in `bindText` ensures that a tap after the switch does not pass on the title in the previous language.

The payload overload of `onBindViewHolder` decides which path runs. It takes the short path only if the payload list is non-empty and every entry is `PAYLOAD_LANGUAGE`. Otherwise it calls the superclass implementation, which leads to the existing two-argument method and a full bind. An empty payload list, as a newly created or recycled row gets, therefore still loads its image. If the list is replaced and the language switched before the next layout pass, RecyclerView discards the payload for the invalidated rows, and they are bound in full too.

Take an adapter built with `null` and holding three podcasts. The comment in the title code says that a null `languagePref` gives Myanmar, so all three rows show Myanmar titles. Under the present lines no call changes that. With the new lines, `setLanguage("English")`, which is probably the value the app stores for English, differs from `null`, so it is stored, and a change is announced for 3 items starting at position 0. Each visible row then runs `bindText` alone. Calling `setLanguage("English")` a second time returns early and announces nothing.

On an empty list the call stores the language and announces a range of 0 items, which is harmless, and podcasts supplied later use the new value. Moving from `null` to another value that also means Myanmar refreshes the text once without a visible difference. I accept that, because avoiding it would mean repeating the language rule in a second place. The constructor and the `setData` and `clearData` calls in the activity keep working unchanged, but the activity still has to call `setLanguage` when its preference changes.

A test should bind a row, switch the language, and check that the title text and the title received by the delegate on a tap both change. It should also check that a language payload starts no new image load, that an empty payload list still performs the full bind, and that passing the current language notifies no observer.

@@ -1,8 +1,8 @@
 /*
  * Shows saved podcasts as rows, using the news row binding over the item_podcast layout. setData
- * and clearData replace the list and redraw all rows. bind loads the image with Glide, hides the
- * paid label and fills the title and date. It sends taps on the row or its delete button to the
- * FavouritePodCastDelegate.
+ * and clearData replace the list and redraw all rows, while setLanguage refreshes only their text.
+ * bind loads the image with Glide and hides the paid label. bindText fills the title and date, and
+ * sends taps on the row or its delete button to the FavouritePodCastDelegate.
  */
 package com.velbeno.mizzimaapp.adapter
 
@@ -27,7 +27,23 @@
     private var languagePref: String?
 ) : RecyclerView.Adapter<FavouritePodCastAdapter.FavouritePodCastViewHolder>() {
 
+    companion object {
+        // Marks a row whose title language changed while its podcast stayed the same.
+        private const val PAYLOAD_LANGUAGE = "language"
+    }
+
     private var favourite = emptyList<FavouritePodCast>()
+
+    /**
+     * Switches the title language of all rows. The list is kept and the images are not loaded again.
+     */
+    fun setLanguage(languagePref: String?) {
+        if (this.languagePref == languagePref) {
+            return
+        }
+        this.languagePref = languagePref
+        notifyItemRangeChanged(0, favourite.size, PAYLOAD_LANGUAGE)
+    }
 
     fun clearData() {
         if (favourite.isNotEmpty()) {
@@ -63,6 +79,14 @@
             }
             // Podcasts never show the paid label, so it is hidden on every bind.
             binding.tvFreePaid.visibility = View.GONE
+            bindText(item)
+        }
+
+        /**
+         * Fills the row without touching its image. The row click hands on the title, so it has to
+         * be set again together with the shown text when the language changes.
+         */
+        fun bindText(item: FavouritePodCast) {
             // title holds the raw text for the chosen language, with null languagePref giving
             // Myanmar. Only the displayed copy passes through displayMyanmarFont; the click hands
             // on the raw title.
@@ -99,6 +123,18 @@
         holder.bind(favourite[position])
     }
 
+    override fun onBindViewHolder(
+        holder: FavouritePodCastViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LANGUAGE }) {
+            holder.bindText(favourite[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouritePodCastViewHolder {
         return FavouritePodCastViewHolder(parent)
     }
